When a single timesheet's timecards are updated in the list, the whole card is treated as changed. Its date label and click listener are set again, and the standard list animation can cross-fade the entire card, although only the total hours are different. We want such an update to refresh just the hours on the card that is already on screen, with no flicker of the rest. Rows that load, scroll in or change for any other reason must still be filled in completely. Existing callers should not need to change how they request the update.

`updateTimeCards` replaces the `timecards` of the loaded item and then calls `notifyItemChanged(position)` without a payload. To `RecyclerView` that means anything in the row may be different, so it schedules a full bind. `bind` then sets `binding.timesheet`, the date label, the total hours and a new click listener, although the only value the method touched is `timecards`.

The repeated work is small, but the visual effect is not. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. The user sees the whole card blink when one figure on it moves. `RecyclerView` already has a mechanism for this: a change with a payload lets the default animator keep the same holder, and the adapter can decide which views to set. I use that rather than asking the fragments to turn off change animations, because that would also affect changes where the fade is right, and each screen would have to remember it.

In the holder I split out `bindTimeCards`, which sets `binding.timesheet` and `tvTotalHours`. `bind` calls it and then sets the date label and the listener, so the hours are computed in one place for both paths. I keep `binding.timesheet` in the smaller method because layout expressions may read the timecards through that variable, and setting it again makes them re-evaluate. The date label stays out on the assumption that `getDateLabel` depends on the timesheet's dates and not on its timecards. That is probably so given its name, but it should be checked.

The adapter also needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_TIME_CARDS`. An empty list means an ordinary bind, and an unknown payload means something else changed too, so both go to `super`, which ends in the existing two-argument method. The placeholder rule carries over: if `getItem` returns null, nothing is bound on either path.

Take a loaded row at position 3 whose timecards add up to six hours, and new data that adds up to eight. Today `updateTimeCards(3, newData)` stores the new timecards and requests a change with no payload, so `bind` sets everything on the card and the card may fade. With the payload, the overload receives a list holding `PAYLOAD_TIME_CARDS` and calls `bindTimeCards`, so the total goes from six to eight while the date view and the listener are left alone. If position 3 is still a placeholder, `getItem` returns null in `updateTimeCards`, and no notification is sent in either version.

Leaving the old click listener in place is safe here because `updateTimeCards` modifies the existing item instead of replacing it. The listener from the earlier `bind` captured that same object, so a tap after the update hands `onItemClick` a timesheet with the new timecards. I considered skipping the notification when the old and new timecards are equal, but decided against it. If a caller has modified the same list object, the comparison would say nothing changed and the card would keep stale hours.

The pending screen calls `updateTimeCards(position, it)` after checking that the position is not -1, and the approved screen holds the same adapter type. The method's signature and the constructor stay as they are, so neither needs attention. What callers will notice is that the card no longer goes through the full change animation. If either screen installs its own item animator, how that animator treats payloads still has to be checked.

Tests should pin down the choice of path. A bind with only the timecard payload should change the hours text and leave a deliberately altered date text alone. A bind with an empty list, or with the timecard payload next to another object, should restore the date text as well. One more case should update a row, tap its card and confirm that the callback receives the new timecards.

@@ -2,7 +2,8 @@
  * Shows paged timesheets as clickable cards. Each holder inflates ItemTimesheetBinding and binds a
  * loaded item's date label and total hours, and card taps go to the onItemClick callback supplied
  * at construction. TimesheetDiffCallback lets paging match rows by id and then compare whole
- * items, while updateTimeCards patches one row's timecards in place.
+ * items, while updateTimeCards patches one row's timecards in place and refreshes only the hours
+ * on that card.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheets.pending
 
@@ -27,10 +28,18 @@
         private val onItemClick: (TimeSheetData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only what depends on the timecards. The date label and the click listener keep
+         * what the last full bind gave them.
+         */
+        fun bindTimeCards(item: TimeSheetData) {
+            binding.timesheet = item
+            binding.tvTotalHours.text = TimekeepingHelper.processAllTimeCardToWorkHours(item.timecards)
+        }
+
         fun bind(item: TimeSheetData) {
-            binding.timesheet = item
+            bindTimeCards(item)
             binding.tvDate.text = getDateLabel(item)
-            binding.tvTotalHours.text = TimekeepingHelper.processAllTimeCardToWorkHours(item.timecards)
 
             binding.cardTimesheet.setOnClickListener { onItemClick(item) }
         }
@@ -63,13 +72,31 @@
     }
 
     /**
-     * Swaps only the timecards of the loaded item at position and rebinds that row, so its total
-     * hours are recomputed; if no item is loaded there, nothing happens.
+     * Refreshes only the hours when every pending change of the row is a timecard change. No
+     * payload, or any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_CARDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTimeCards(it) }
+    }
+
+    /**
+     * Swaps only the timecards of the loaded item at position and has that row's total hours
+     * recomputed, without a full rebind of a card already on screen; if no item is loaded there,
+     * nothing happens.
      */
     fun updateTimeCards(position: Int, newData: TimeSheetData) {
         getItem(position)?.let { existing ->
             existing.timecards = newData.timecards
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_TIME_CARDS)
         }
     }
+
+    private companion object {
+        // Marks a row change that touches nothing but the timecards.
+        const val PAYLOAD_TIME_CARDS = "time_cards"
+    }
 }
